The FAQ list forgets where the user was whenever the screen is recreated, for example after a rotation or after the process is restored. The fragment builds a fresh adapter and asks the presenter to load the links again. When they arrive, the list starts from the top. Someone reading a long list of questions has to scroll back down to find their place. The list should come back at the position the user left it, once the links have loaded again. Screens that host the fragment should need no change.

Today the fragment sets up its list in `onViewCreated`. It calls `initViews`, which makes a new `FaqAdapter` and a new `LinearLayoutManager` and attaches them to `binding.recyclerView`. Then it makes a `FaqListContract.FaqListPresenter`, attaches it and calls `loadFaqs`. The rows only appear once the presenter calls back into `showFaqs`. That method clears the adapter, adds the links and calls `notifyDataSetChanged`. The fragment never records where the list was scrolled to, and nothing reads a scroll position back from `savedInstanceState`.

That matters because the fragment really is recreated. One host activity looks it up again with `findFragmentById` after being recreated, and another puts it into a list of pages. The recycler view can restore its own layout state from the view hierarchy. But that happens right after the view is created, when the adapter is still empty. The presenter probably loads the links asynchronously, so the first layout runs with no items. It then drops the restored position before there is anything to scroll to, and the rows that arrive later start at the top.

The fix is to keep the layout manager's state in the fragment's own saved state and hold on to it until the data is back. I save it under a private key, `KEY_LIST_STATE`, in a new `onSaveInstanceState` override. In `onViewCreated` I read it into a `pendingListState` field, right after `initViews`. Then `showFaqs` hands it to `layoutManager.onRestoreInstanceState` once the new rows are in the adapter, and clears the field so it is used only once.

One alternative is to save just the index of the first visible item and call `scrollToPositionWithOffset` later. The `Parcelable` that `LinearLayoutManager` produces already carries both the anchor item and its offset. Using it avoids rebuilding that logic by hand, and it keeps working if the layout manager is ever configured differently. Another option is to restore the state in `onViewCreated` itself. That runs into the same problem as the view-level restore: the adapter is empty at that point, so the state would be spent on an empty list. Applying it in `showFaqs` is the one place where the data and the layout manager are both ready.

There are a few edge cases. `onSaveInstanceState` can run before the view was ever created, for instance for a page that has not been shown yet. Then `layoutManager` is still null, so the override checks for that and simply saves nothing. It can also run again while a restored state is still waiting for the load to finish, for example after two quick rotations. Saving the layout manager's current position then would record the top of an empty list and lose the user's place. So a pending state is saved in preference to the live one. If the load fails, `onError` leaves the pending state untouched. If the presenter delivers an empty list, the state is kept too, because there is nothing to scroll to yet, and a later non-empty load still applies it.

Later reloads must not jump around. Because `pendingListState` is cleared after it is used, a second call to `showFaqs` in the same view only replaces the rows as before. The comment in `showFaqs` about replacing the whole list stays true. I extend it to say that the saved position applies to the first non-empty load after recreation. The class comment at the top also describes the fragment's lifecycle, so it gains a sentence about keeping the scroll position. The new `Parcelable` type needs an import next to `Bundle`.

For example, take a list of thirty links where the user has scrolled so that the twentieth item is at the top, and then rotates the device. Under the present lines the recreated fragment loads the same thirty links, and `showFaqs` leaves the list at the first item. Under the new lines the old fragment saves the layout manager state pointing at the twentieth item. The new fragment reads it in `onViewCreated`, and when thirty links arrive, `showFaqs` restores it, so the list opens at the twentieth item again. If instead the presenter reports an error after the rotation, the toast appears as before and nothing is restored.

Nothing a host sees changes. The constructor, `getLayoutId`, `showFaqs` and `onError` keep their signatures. The activities that create the fragment with `new FAQFragment()` or find it by id go on working unchanged. The saved key lives only in the fragment's instance state bundle, so nothing persistent depends on it.

A test should recreate the fragment with a saved bundle that holds a layout manager state for a later item. It should then check that the first visible position is still zero before `showFaqs` is called, and equals that item after a non-empty `showFaqs`. It should also check that a second `showFaqs` call does not move the list back. Finally, saving state before any load has completed should hand on the pending state rather than position zero.

@@ -2,11 +2,13 @@
  * A fragment that shows a list of FAQ web links and opens the tapped link's URL in a web view
  * screen. Once the view exists, it builds the list and then makes a presenter that loads the
  * links. The presenter calls back into showFaqs or onError. The presenter is detached when the
- * fragment is destroyed.
+ * fragment is destroyed. The scroll position of the list is saved with the fragment's state and
+ * restored once the links have been loaded again after the fragment is recreated.
  */
 package com.torlevo.ui.faq.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,14 @@
 
 public class FAQFragment extends BaseBindingFragment<AbstractRecyclerBinding> implements FaqListContract.FaqListView {
 
+    private static final String KEY_LIST_STATE = "faq_list_state";
+
     FaqAdapter adapter;
     LinearLayoutManager layoutManager;
     FaqListContract.FaqListPresenter presenter;
+    // Scroll state saved before the fragment was recreated. It is applied once the links have been
+    // loaded again, because restoring it into an empty list would leave nothing to scroll to.
+    private Parcelable pendingListState;
 
     private void initViews() {
         adapter = new FaqAdapter(getActivity());
@@ -47,11 +54,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter is created after initViews, so the adapter already exists when showFaqs is
         // called.
         presenter = new FaqListContract.FaqListPresenter();
         presenter.attach(this, getActivity());
         presenter.loadFaqs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the position the user last saw, so it is
+        // kept instead of the layout manager's position in a list that is still loading.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -71,9 +95,14 @@
     @Override
     public void showFaqs(List<WebLink> links) {
         // The whole list is replaced on each load, so loading again does not add duplicate rows.
+        // A saved scroll position is applied only to the first non-empty load after recreation.
         adapter.clear();
         adapter.addAll(links);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null && !links.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
